The pivot only folds rows into one output row when rows with equal key values arrive next to each other. If the inner query returns the same key values again after another key, a second output row is produced. That row holds only the columns seen the second time, so one logical group is split across several rows. Callers that cannot rely on the inner order need a way to ask for all rows with equal key values to merge, wherever they occur. Behaviour without the request must stay exactly as it is.

When openResultSet reads the inner rows, it decides whether to start a new output row by comparing the current row's key slots with those of `previous`, using `ValueConverter.valuesEqual`. If any key differs, or there is no previous row yet, `sep` becomes true. The row is then appended to `data` and becomes `previous`. Otherwise the value is written into `previous`. So only the row directly before can absorb a value, and the existing comment says this: equal keys separated by another key produce two output rows.

The cause is that the only memory of earlier groups is `previous`. Take inner rows (k=1, a, 10), (k=2, a, 5), (k=1, b, 20), where output columns are k, a, b. Today this gives three rows: [1, 10, null], [2, 5, null], [1, null, 20]. What is wanted is [1, 10, 20] and [2, 5, null]. Rows that already arrive grouped, such as (k=1,a,10), (k=1,b,20), (k=2,a,5), must still give [1,10,20] and [2,5,null] in both modes.

One fix the code suggests is to force grouping order in the inner query. That would mean adding ordering inside prepareQuery, which already reshapes `stub.keys` in delicate ways. It would also change the row order the caller asked for. Instead I keep the inner query untouched and add an opt-in flag, `mergeAllRows`, that is false by default, with a protected setter. When the flag is set, openResultSet keeps a `java.util.HashMap` from a row's key values to that row's index in `data`. If the map has the key, the current row merges into the stored row. If not, a new row starts and is registered under its index. Existing callers never touch the flag, so their output does not change.

For the map key I turn each key slot into a string with `ValueConverter.toString2` and the context charset, the same conversion the class already uses for its cache keys. I wrap the strings with `Arrays.asList` so equal contents compare equal. Raw values would compare binary values by identity and never merge them. Null slots stay null instead of going through the converter, and `Arrays.asList` compares nulls correctly. Each position comes from one inner column, so mixed types colliding after conversion is not a concern.

The value writes need a target that is not always `previous`. I introduce a local `target` that starts as `previous`. In merge-all mode it becomes the row found in the map. The 1134 merged-column branch now reads `old` from `target`, so a JsonArray keeps growing even when the earlier values sit in a non-adjacent row. The non-`sep` write also goes to `target`. In the default mode `target` is `previous`, so those two lines behave as before. `previous` keeps its old meaning, the last row appended, because the column-appending code writes it back into `data`'s last slot. Pointing it at an older row would overwrite the wrong slot.

There is a subtle edge when matchCount > 0 and a new output column appears mid-read. The existing code widens `current` and `previous` by one slot, but older rows in `data` keep their shorter length. A stored row found through the map may therefore be shorter than `count`. Writing at the new column's `getCachedHash()` would then fail. So before using a found row, I append nulls until it reaches `count` and store the widened array back at its index. The last row is always `previous`, which is already widened, so this never leaves `previous` stale.

With no key slots at all, `keyIndices` is empty. The map key is then an empty list and every row merges into the first one. That is what the adjacent comparison does too, since its loop runs zero times. The new `groups` map exists only in merge-all mode and is null otherwise. The registration after `data.add(current)` is guarded by that null check.

The rows are read once and then kept in `dataset`. When matchCount > 0 the read may already happen during setup. So the setter's documentation says the flag has to be set before setupCache, and I mend the class header to mention the optional merging. No constructor signature changes, so the places that construct or hold this class keep compiling.

A test should pin down the three-row example above in both modes: three rows by default and two with the flag. A second case covers a merged 1134 column whose two values arrive in non-adjacent rows, which should yield one JsonArray such as [10, 20] in a single row. A third case has matchCount > 0, where a new name adds a column after an earlier group was stored and a later row of that earlier group writes into the new column. That one checks the widening and that the value lands in the right slot. A last check confirms that already-grouped input gives identical output with and without the flag.

@@ -4,7 +4,8 @@
  * builds the aggregate and a filter expression over the expected names. prepareQuery rewrites the
  * caller's query node into that inner query and returns an outer node that reads from this object.
  * setupCache compiles the inner query and derives the output columns. openResultSet runs the query
- * once and folds adjacent rows with equal key values into single output rows. Two caches map names
+ * once and folds adjacent rows with equal key values into single output rows, or all rows with
+ * equal key values wherever they occur when that is requested. Two caches map names
  * to output columns, and the calls must come in this order because each step uses fields the one
  * before it sets.
  */
@@ -47,6 +48,11 @@
    * target column by the key text.
    */
   private com.dorlafen.global.ObjectHashMap resultCache;
+  /**
+   * When true, openResultSet merges each row into the earlier output row with the same key values
+   * wherever it is, not only into the row directly before it. False keeps adjacent-only merging.
+   */
+  private boolean mergeAllRows;
 
   protected AggregateFunction(Object t, String s, Object arg, com.dorlafen.global.CompoundName nameColumn,
                               com.dorlafen.global.ObjectList valueColumn, String label,
@@ -72,6 +78,15 @@
     } else {
       this.argumentExpr = new com.valsalia.value.NaryOperation(1043, exprs);
     }
+  }
+
+  /**
+   * Chooses whether rows with equal key values merge wherever they occur in the inner result
+   * instead of only when adjacent. The data is read once and kept, and setupCache may already read
+   * it when matchCount > 0, so this must be called before setupCache.
+   */
+  protected void setMergeAllRows(boolean mergeAllRows) {
+    this.mergeAllRows = mergeAllRows;
   }
 
   protected QueryNode prepareQuery(QueryNode stub) throws SQLException {
@@ -330,6 +345,8 @@
         }
       }
       int[] keyIndices = constField.toArray();
+      // With mergeAllRows, the key strings of each output row map to its position in data.
+      java.util.HashMap groups = this.mergeAllRows ? new java.util.HashMap() : null;
       while (resultset.next()) {
         // The name comes from the last inner column. The +1 converts to JDBC's 1-based column
         // index.
@@ -362,9 +379,28 @@
           }
           // 键值与上一行不同时开始新的一行
           boolean sep = false;
-          // Only adjacent rows merge, so equal keys separated by another key produce two output
-          // rows.
-          if (previous != null) {
+          // target is the existing output row this row merges into when sep stays false.
+          Object[] target = previous;
+          java.util.List groupKey = null;
+          if (groups != null) {
+            // Equal keys merge wherever they occur. The found row may predate columns appended
+            // since it was stored, so it is widened to the current count first.
+            String[] keyStrings = new String[keyIndices.length];
+            for (int i = 0; i < keyIndices.length; i++) {
+              Object v = current[keyIndices[i]];
+              keyStrings[i] = v == null ? null : com.dorlafen.global.ValueConverter.toString2(v, getContext().charset);
+            }
+            groupKey = java.util.Arrays.asList(keyStrings);
+            Integer pos = (Integer) groups.get(groupKey);
+            if (pos != null) {
+              target = (Object[]) data.get(pos.intValue());
+              while (target.length < count)
+                target = com.dorlafen.global.ArrayUtil.append(target, null);
+              data.setAt(pos.intValue(), target);
+            } else sep = true;
+          } else if (previous != null) {
+            // Only adjacent rows merge, so equal keys separated by another key produce two output
+            // rows.
             for (int i = 0; i < keyIndices.length; i++) {
               if (!com.dorlafen.global.ValueConverter.valuesEqual(current[keyIndices[i]], previous[keyIndices[i]], false)) {
                 sep = true;
@@ -376,7 +412,7 @@
           // A merged column collects its values into a JsonArray: 10 then 20 gives [10,20], and a
           // later 30 is appended to the same array.
           if (column.count() == 1134) {
-            Object old = sep ? current[column.getCachedHash()] : previous[column.getCachedHash()];
+            Object old = sep ? current[column.getCachedHash()] : target[column.getCachedHash()];
             if (old != null) {
               com.dorlafen.json.JsonArray json;
               if (old instanceof com.dorlafen.json.JsonArray) {
@@ -390,13 +426,15 @@
             }
           }
           // Rows (k=1,a,10), (k=1,b,20), (k=2,a,5) give output rows [1,10,20] and [2,5,null].
+          // With mergeAllRows, (k=1,a,10), (k=2,a,5), (k=1,b,20) give the same two rows.
           if (sep) {
             current[column.getCachedHash()] = value;
             data.add(current);
+            if (groups != null) groups.put(groupKey, Integer.valueOf(data.size() - 1));
             previous = current;
             current = new Object[count];
           } else {
-            previous[column.getCachedHash()] = value;
+            target[column.getCachedHash()] = value;
           }
         }
       }
